On the QR code form screen, one tap on the delete action in the menu blanks the template's stored label_form, saves it and closes the screen. Nothing asks first and there is no undo, so a stray tap costs the user the whole text.

Ask for confirmation before stored text is deleted, and show the text that would be lost. Cancelling must leave the template untouched and the screen open. If no text is stored, delete should keep working without a question. An open question must survive rotation of the device. A confirmed delete still returns RESULT_OK.

The delete action goes straight from the menu to the database. When item.itemId equals R.id.action_delete, onOptionsItemSelected calls deleteForm(), which sets template.label_form to an empty string and saves the template. The screen then closes with RESULT_OK. No step lies between the tap and the write, and the old text is not kept anywhere in that path, so the user cannot get it back from this screen.

The template row itself survives, because deleteForm() only empties one field. The text in that field is still the thing the user edits on this screen, and it may be long and tedious to retype. A confirmation is therefore worth one extra tap, but only when there is something to lose. If label_form is already null or empty, the question would protect nothing, so I leave that case on the direct path.

I put the decision in the menu branch and leave deleteForm() as it is. It is a public function whose name promises the deletion, and turning it into a function that merely asks would change its meaning for any other code that calls it. The branch checks template.label_form.isNullOrEmpty() and calls either deleteForm() or a new confirmDelete(). The dialog's positive button then calls the same deleteForm(), so the stored value and the result of a confirmed delete stay what they are today.

The alternative would be to delete at once and offer an undo. That fits badly here, because the screen closes right after the delete and the undo would have to live in whichever screen comes next. TemplateDetailActivity opens this one, so it would have to know the old text. A dialog keeps the whole matter inside this activity.

For the wording I use what already exists. The title is the title of the tapped menu item, the message is the stored label_form, and the buttons use android.R.string.ok and android.R.string.cancel. The user therefore sees the action and the exact text it would remove, and no new string resource is needed. On newer SDK levels item.title may be null, so I fall back to an empty title. AlertDialog comes from the appcompat library, which the activity already uses for its base class.

Rotation needs care, because an AlertDialog shown directly does not survive recreation of the activity and leaks its window if it is still open at that point. I keep the title in deletePrompt while the dialog is open, write it in onSaveInstanceState, and show the dialog again in onPostCreate once the template is loaded. onDestroy dismisses the old dialog. The dismiss listener then clears deletePrompt, which does no harm, since the state has been saved by that time. Restoring calls confirmDelete() directly and not the menu branch, so recreating the activity can never delete anything by itself.

Take a template whose label_form is "A1;B2". Under the present lines, tapping delete stores "" immediately. Under the new lines the same tap opens a dialog with "A1;B2" as its message. Cancel, or the back button, leaves "A1;B2" stored and the screen open, while OK stores "" and closes the screen. For a template whose label_form is already "", the tap calls deleteForm() without a dialog, exactly as it does now.

One limit is deliberate. The check and the message look at the stored text, not at what the user has typed but not saved. If the stored text is empty and the field holds a draft, delete still drops that draft without asking. Recreation also still fills the field from the template, because onPostCreate calls updateUI(), and that includes the case where the dialog is open. Protecting drafts is a separate question, and mixing it in would blur what the dialog says is being lost.

Tests should pin down that choosing delete with stored text leaves the template unchanged until OK is pressed, and that Cancel neither saves nor finishes the activity. They should also check that OK stores an empty label_form and returns RESULT_OK, and that an empty label_form brings up no dialog. A recreation test should open the dialog, recreate the activity, and expect the same title and message with the stored text still intact. Another should dismiss the dialog before recreating, and expect that it does not return. The comment at the top of the file also has to mention the confirmation, since it describes the delete action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or clear the label_form text of one stored Template, chosen by the
  * template_id extra. The template is loaded in onPostCreate and shown by updateUI. save writes the
- * edited text back and the delete action blanks it; both return RESULT_OK and close the screen.
+ * edited text back and the delete action blanks it, after a confirmation if any text is stored;
+ * both return RESULT_OK and close the screen.
  */
 package com.soltatec.app.template
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.R
 import com.soltatec.app.template.models.Template
@@ -17,6 +19,14 @@
 class QrCodeFormDetailActivity : AppCompatActivity() {
     private lateinit var v: ActivityQrCodeFormDetailBinding
     private lateinit var template: Template
+
+    // Title of the open delete confirmation, or null while none is open.
+    private var deletePrompt: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_PROMPT = "delete_prompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,19 @@
         var template_id = intent.getLongExtra("template_id", -1)
         this.template = Template.dao().findById(template_id)
         updateUI()
+        // A confirmation that was open when the screen was recreated is shown again.
+        savedInstanceState?.getCharSequence(STATE_DELETE_PROMPT)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DELETE_PROMPT, deletePrompt)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateUI() {
@@ -60,11 +83,28 @@
             finish()
             return true;
         } else if (item.itemId == R.id.action_delete) {
-            deleteForm()
+            // With no stored text there is nothing to lose, so nothing is asked.
+            if (template.label_form.isNullOrEmpty()) {
+                deleteForm()
+            } else {
+                confirmDelete(item.title ?: "")
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun confirmDelete(title: CharSequence) {
+        deletePrompt = title
+        // The message is the stored text, so the user sees what would be lost.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(template.label_form)
+            .setPositiveButton(android.R.string.ok, { _, _ -> deleteForm() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener({ deletePrompt = null })
+            .show()
     }
 
     fun deleteForm() {
